The PC-search test spends most of its time in its own polling rather than in the scan. Every 50 ms round of the helper that looks for the found row builds a fresh view for every row in the PC list, even when nothing in the list has changed since the last round. Across up to 1200 rounds and two searches, that means thousands of needless inflations. The two wait loops also re-resolve the same string resources on every row or every round. The test should poll more cheaply, with the same timeouts and the same assertions.

The helper `found` polls the `lvPCList` list of a `SearchForPCs` screen for up to 1200 rounds, sleeping 50 ms between rounds, which is about 60 seconds. Each round idles the main looper. It then walks every position from 0 to `list.getCount()` and calls `list.getAdapter().getView(i, null, list)` for each one. It reads the visibility of `imgFound` and returns the `txtPCName` text of the first row where that image is visible. Passing null as the convert view forces the adapter to inflate a new row layout on every call. The list is never laid out, so nothing else recycles those views.

That is the hot path of the whole test. While the scan runs, most rounds see exactly the same data as the round before. Updates reach the list only when the scan posts one to the main thread, and that post is drained by `ShadowLooper.idleMainLooper()`. Suppose the list holds 20 rows and the found row appears after 200 rounds. Today that costs 20 × 200 = 4000 inflations and view lookups, almost all of which repeat the previous answer. The test calls `found` three times, and each of those calls follows a fresh scan, so the waste roughly triples.

The cheapest fix is to rebuild rows only when something can have changed. The adapter already reports changes through `DataSetObserver`. The scan's results probably reach the rows through the adapter's data followed by `notifyDataSetChanged`, which is what keeps a real `ListView` current. So I register an observer on the adapter for the duration of `found`. It sets an `AtomicBoolean` from both `onChanged` and `onInvalidated`. I use an atomic flag rather than a plain boolean because the notification may come from whatever thread the screen uses, and the polling thread must see it. The flag starts out true, so the first round always scans. That matters for the second and third calls, where the found row may already be present before polling begins. The observer is removed in a `finally`, so a returned result or an interrupted sleep leaves no stale listener on an adapter that the next call to `found` will observe again.

I also rescan whenever `list.getCount()` differs from the count seen at the last scan. This is a cheap guard in case rows are added in a way that does not go through the observer. I keep `list.getCount()` rather than asking the adapter, as the present lines do, so the bound of the row loop means exactly what it means today.

When a scan does run, I pass the previously built row back as the convert view, `row = adapter.getView(i, row, list)`. An adapter that honours convert views then rebinds one view instead of inflating a new one per position. An adapter that ignores it behaves exactly as today. Reuse cannot produce a false match. The loop returns the moment a row shows `imgFound` as visible, so a view is only ever carried into the next position or the next round after it has shown a hidden image.

I considered two alternatives. One is to lengthen the sleep, but that only delays detection and stretches the wall-clock time of the test. The other is to poll the activity's fields directly, but that would tie the test to internals of `SearchForPCs` and stop checking what the list actually shows. The observer keeps the check on rendered rows and cuts only repeated work.

The same kind of repetition sits in two smaller loops. The loop over the settings rows calls `settings.getString(R.string.CLICK_TO_FIND_TITLE)` once per row, for a value that never changes, so I resolve it once before the loop. The loop that waits for the Find button to become idle again calls `again.getString(R.string.FIND_PCS_TITLE)` and `find.getText().toString()` on each of its up to 1600 rounds. I resolve the title once and compare with `contentEquals(find.getText())`, which avoids building a new string each round. The bound of 1600 rounds of 50 ms, the clicks and the asserts stay as they are, so the comment about roughly 80 seconds still holds.

For an example, take a scan where the found row is row 3 of 10. It becomes visible only when the posted update lands in round 40, and the adapter is notified once in round 1 and once in round 40. Today, rounds 1 to 39 each build 10 views, and round 40 builds 4 before returning. That is 394 inflations. With the new lines, round 1 scans 10 rows because the flag starts true. Rounds 2 to 39 skip scanning, since the flag and the count are unchanged. Round 40 sees the flag set and scans 4 rows using one reused view. The returned name is the same `txtPCName` text in both cases.

The edge cases hold up. If nothing is ever found, the loop still runs 1200 rounds with the 50 ms sleep and returns null, so the caller's `assertEquals` still fails as before. If the adapter reports a change but the data is unchanged, we simply scan once more, which is harmless. If the list is empty, the row loop does not run and the count guard triggers a rescan as soon as rows appear.

The doc comment on `found` currently says each row's view is built fresh with `getView` on every round. That becomes false, so I reword it to explain that rows are rebuilt, through one reused view, only after the adapter reports a change or the row count moves. New imports are needed for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`. Nothing outside the test changes, and every assertion keeps its meaning and its timeout.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SearchForPCs scans the /24 of the device's own address, so this test runs only inside the
@@ -47,8 +50,9 @@
         Screens.chooseOption(sync, R.string.SETTINGS_TITLE);
         ApplicationSettings settings = Screens.follow(sync, ApplicationSettings.class);
         ListView rows = (ListView) settings.findViewById(R.id.myList);
+        String clickToFind = settings.getString(R.string.CLICK_TO_FIND_TITLE);
         for (int i = 0; i < rows.getCount(); i++)
-            if (settings.getString(R.string.CLICK_TO_FIND_TITLE).equals(((KeyValueInformation) rows.getItemAtPosition(i)).getValue()))
+            if (clickToFind.equals(((KeyValueInformation) rows.getItemAtPosition(i)).getValue()))
                 Shadows.shadowOf(rows).performItemClick(i);
         // The settings screen starts SearchForPCs for a result, so the intent has to be read with
         // getNextStartedActivityForResult; getNextStartedActivity would not find it.
@@ -69,7 +73,8 @@
         // This waits at most 1600 × 50 ms, about 80 seconds, for the button text to return to
         // FIND_PCS_TITLE, which is the sign that the scan has ended. Only after that does the next
         // press start a new search.
-        for (int t = 0; t < 1600 && !find.getText().toString().equals(again.getString(R.string.FIND_PCS_TITLE)); t++) {
+        String idle = again.getString(R.string.FIND_PCS_TITLE);
+        for (int t = 0; t < 1600 && !idle.contentEquals(find.getText()); t++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -80,22 +85,48 @@
 
     /**
      * Polls at most 1200 times with a 50 ms sleep between rounds, about 60 seconds in all. Each
-     * round idles the main looper so that updates posted from the scan reach the adapter. Each
-     * row's view is built fresh with getView because the list is never laid out. Returns the name
-     * on the first row whose found image is visible. It returns null on timeout, and the caller's
-     * assertEquals then fails.
+     * round idles the main looper so that updates posted from the scan reach the adapter. The list
+     * is never laid out, so rows are built with getView, but only on the first round and after the
+     * adapter reports a change or the row count moves; one view is passed back as the convert view
+     * so the adapter can rebind it instead of inflating a new one. Returns the name on the first
+     * row whose found image is visible. It returns null on timeout, and the caller's assertEquals
+     * then fails.
      */
     private static String found(SearchForPCs search) throws InterruptedException {
         ListView list = (ListView) search.findViewById(R.id.lvPCList);
-        for (int t = 0; t < 1200; t++) {
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (row.findViewById(R.id.imgFound).getVisibility() == View.VISIBLE)
-                    return ((TextView) row.findViewById(R.id.txtPCName)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        final AtomicBoolean changed = new AtomicBoolean(true);
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
             }
-            Thread.sleep(50);
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            int seen = -1;
+            View row = null;
+            for (int t = 0; t < 1200; t++) {
+                ShadowLooper.idleMainLooper();
+                int count = list.getCount();
+                if (changed.getAndSet(false) || count != seen) {
+                    seen = count;
+                    for (int i = 0; i < count; i++) {
+                        row = adapter.getView(i, row, list);
+                        if (row.findViewById(R.id.imgFound).getVisibility() == View.VISIBLE)
+                            return ((TextView) row.findViewById(R.id.txtPCName)).getText().toString();
+                    }
+                }
+                Thread.sleep(50);
+            }
+            return null;
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
         }
-        return null;
     }
 }
